The digital coupon screen of the PUEP lottery looks for the won coupon in the local data only once, when its view is created. If the coupon is not there at that moment, the "not found" image stays for as long as the view exists, even if the coupon arrives seconds later. A winner then believes the prize is lost.

While the image is showing, the screen should keep checking the local data for a limited time, check again when the user taps the image, and replace the image with the coupon once it is available. Nothing should run in the background.

The screen decides what to show in setCouponView, which onViewCreated calls once. That method asks AppRepositories.couponRepository for a local coupon, using SessionManager.userCardNumber and the text of the win code. If the call returns a coupon, addCouponView inflates it. If the call returns null, or the text itself is null, showFallbackCoupon makes ivCouponNotFound visible. Nothing in that flow ever asks the repository a second time.

The cause of the problem is that a null result is treated as final, although it only says something about one instant. The method name getLocalCouponWithPublicPromotionId says that the lookup is local, so its answer depends on what has already been stored on the device. A coupon that has just been won is probably the one most likely to be missing from that store, because some other part of the app still has to fetch it. I cannot tell from this code when that fetch happens, and it still has to be checked.

The obvious alternative is to have this fragment trigger a download, or to observe the repository. The only repository operation used here is the synchronous local lookup, so I would be guessing at an API for either of those. Repeating the lookup needs nothing new from the repository, and it works regardless of which component stores the coupon. The price is a short delay and a few extra lookups, which seems acceptable for a screen that otherwise shows a dead end.

For the timing I use postDelayed and removeCallbacks on the root view of the binding. The code already runs the lookup synchronously from onViewCreated, so running it from a main-thread callback introduces no new threading situation. A coroutine would also do the job, but nothing in these lines uses coroutines, and one Runnable held in a field is easy to cancel.

The repetition has to be bounded. I choose an interval of 2,000 milliseconds and a maximum of 15 lookups per series, so a series ends after roughly 30 seconds. The counter remainingLookups goes down each time a lookup is scheduled, and nothing more is scheduled once it reaches 0. A coupon that really does not exist therefore costs a small, known amount of work.

Lifecycle decides when a series may run. onStart begins one and onStop removes the pending callback, so no lookup runs while the screen is stopped. When the user returns, onStart grants a full new series, which is reasonable because the data may well have changed in the meantime. The first lookup stays in setCouponView, so a coupon that is already stored appears just as early as it does today, and onStart then finds couponShown set and schedules nothing.

Once a series has run out, the user needs a way to ask again without leaving the screen. A tap on ivCouponNotFound performs a lookup immediately and, if that fails, starts another full series. I attach the listener only when winCode.text is not null, because without a text there is nothing to look up. The image carries no hint that it can be tapped, but the automatic lookups cover the common case, and a hint would need a layout or text change outside this fragment.

Consider a win code whose text is "A1" and a coupon that is stored five seconds after onStart. Under the present lines the single lookup returns null, the image becomes visible, and it remains visible for the life of the view. Under the new lines the image appears first in the same way, the lookups after about two and four seconds return null, and the lookup after about six seconds finds the coupon. addCouponView then inflates it, sets couponShown, removes any pending callback and hides the image.

Now take the same code with a coupon that never arrives. onStart sets remainingLookups to 15, and scheduling the first lookup leaves 14. Each failed lookup schedules the next until the fifteenth has run and the counter is 0. The image stays as it is today, and only a tap or a return to the screen starts again. With a null text, showCouponIfAvailable returns false before it reaches the repository, and startCouponLookups returns without posting anything.

Two coupons in clCoupon would be a new kind of fault, because addCouponView inflates with attachToRoot set to true and so adds a view on every call. A tap and a scheduled lookup can come close together, so showCouponIfAvailable returns at once when couponShown is true, and addCouponView removes the pending callback itself. setCouponView resets couponShown, because a fragment instance can outlive its view and the new view starts with an empty container.

The drawable that setCouponView puts into ivIcon depends only on the text being present, not on whether a coupon is found. I keep that condition and leave it outside the repeated part, so a retry does not set the same image resource again and again. The card number, in contrast, is read from SessionManager on every lookup, as part of the call.

The field viewBinding currently stays set after onDestroyView. That matters more once callbacks and retries go through it, so I set it to null there, and the existing null-safe calls cover that state. Its comment only speaks of the time before onCreateView, so it has to mention the time after the view is destroyed as well. The "closedFragment" result is still posted on every teardown. The overview creates this fragment with PuepDigitalCouponFragment(data) and uses its TAG, and neither the constructor nor that constant changes.

Hiding the image uses View.GONE. That assumes the layout does not need the image's space once a coupon is present, so the result should be checked on a device, ideally beside a coupon that is found at the first lookup. It is also worth confirming that subscribeEvents does not expect the coupon view to exist already, since a late coupon is added after that call. It probably does not, because the fallback path already reaches that call without any coupon view.

A test should use a repository fake that returns null a chosen number of times and then a coupon, with a controlled main looper. It should pin down that the image gives way to exactly one coupon view, that lookups end after the fifteenth scheduled one, and that none happen between onStop and the next onStart. Further cases should cover a tap after an exhausted series, a null text that causes no repository call, and a coupon that is present from the start and causes a single lookup. Recreating the view with a coupon present should again give one coupon view.

@@ -2,7 +2,10 @@
  * Shows the coupon that belongs to a PUEP win code and then returns the user to the save-and-win
  * overview. The win code travels in the fragment arguments. When the view is created, the coupon
  * is looked up locally by the user's card number and the code's text. If found, it is inflated
- * into the coupon container; otherwise a fallback image is shown. Tapping the go-ahead button pops
+ * into the coupon container; otherwise a fallback image is shown. While the fallback is visible and
+ * the fragment is started, the lookup is repeated a limited number of times, and a tap on the
+ * fallback image repeats it at once. A coupon that becomes available this way replaces the
+ * fallback. Tapping the go-ahead button pops
  * the back stack and, for any win type other than NULL, opens a prize screen on the overview.
  * Every teardown of the view posts an empty "closedFragment" result.
  */
@@ -47,6 +50,13 @@
     companion object {
         val TAG: String = PuepDigitalCouponFragment::class.java.name
         private const val KEY_WIN_CODE = "KEY_WIN_CODE"
+
+        // Pause before each repeated lookup of a coupon that is not available locally yet.
+        private const val COUPON_LOOKUP_INTERVAL_MS = 2_000L
+
+        // Number of repeated lookups in one series. A new series begins when the fragment is
+        // started again or the user taps the fallback image.
+        private const val MAX_COUPON_LOOKUPS = 15
     }
 
     // Read from the arguments, so the fragment that the system recreates shows the same coupon.
@@ -57,9 +67,23 @@
     override val frameLayoutID: Int = R.id.fl_container
 
     /**
-     * Stays null until onCreateView runs, so every use goes through a null-safe call.
+     * Is null before onCreateView runs and again after the view is destroyed, so every use goes
+     * through a null-safe call.
      */
     private var viewBinding: FragmentPuepDigitalCouponBinding? = null
+
+    /**
+     * True once the current view contains the coupon. No further lookup is needed from then on.
+     */
+    private var couponShown = false
+
+    /**
+     * Lookups that may still be scheduled in the current series.
+     */
+    private var remainingLookups = 0
+
+    // Kept in a field, because the same instance is needed to remove the pending callback.
+    private val couponLookup = Runnable { repeatCouponLookup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +107,14 @@
 
         viewBinding?.let {
             setCouponView()
+
+            // Without a code text there is nothing to look up, so the fallback stays passive.
+            if (winCode.text != null) {
+                it.ivCouponNotFound.setOnClickListener {
+                    showCouponIfAvailable()
+                    startCouponLookups()
+                }
+            }
 
             // The overview is found by a tag equal to its class name, so it must have been added
             // under that tag. If no such fragment exists, the tap does nothing, not even the pop.
@@ -117,24 +149,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startCouponLookups()
+    }
+
     private fun setCouponView() {
-        // A null code text skips the lookup entirely and falls through to the fallback image.
-        winCode.text?.let { code ->
+        // The fragment can outlive its view, and a new view starts without a coupon.
+        couponShown = false
+
+        if (winCode.text != null) {
             viewBinding?.ivIcon?.setImageResource(R.drawable.dc_2024_puep1_loscoupondialog_glueckslos_2)
-            // A null result from the repository also falls through to the fallback.
-            AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
-                SessionManager.userCardNumber,
-                code
-            )?.let {
-                addCouponView(it)
-
-                // Returning here is what keeps the fallback image hidden once a coupon has been
-                // added.
-                return
-            }
-        }
-        // coupon not found
-        showFallbackCoupon()
+        }
+
+        if (!showCouponIfAvailable()) {
+            // coupon not found
+            showFallbackCoupon()
+        }
+    }
+
+    /**
+     * Looks the coupon up locally and adds it to the view if it is found. Returns whether the view
+     * contains the coupon afterwards.
+     */
+    private fun showCouponIfAvailable(): Boolean {
+        if (couponShown) return true
+
+        // A null code text skips the lookup entirely.
+        val code = winCode.text ?: return false
+        val coupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
+            SessionManager.userCardNumber,
+            code
+        ) ?: return false
+
+        addCouponView(coupon)
+        return true
     }
 
     private fun showFallbackCoupon() {
@@ -143,8 +193,13 @@
         }
     }
 
+    private fun hideFallbackCoupon() {
+        viewBinding?.ivCouponNotFound?.visibility = View.GONE
+    }
+
     private fun addCouponView(coupon: Coupon) {
-        // attachToRoot is true, so the inflated coupon view is added straight into clCoupon.
+        // attachToRoot is true, so the inflated coupon view is added straight into clCoupon. Each
+        // call adds another view, which is why showCouponIfAvailable checks couponShown first.
         val viewCouponBinding = DataBindingUtil.inflate<ViewCouponBinding>(
             LayoutInflater.from(context), R.layout.view_coupon, viewBinding?.clCoupon, true
         )
@@ -172,6 +227,38 @@
         // layout.
         couponViewModel.init(viewCouponBinding.root)
         viewCouponBinding.viewModel = couponViewModel
+
+        couponShown = true
+        stopCouponLookups()
+        hideFallbackCoupon()
+    }
+
+    /**
+     * Begins a new series of lookups, unless the coupon is already shown or cannot be looked up.
+     */
+    private fun startCouponLookups() {
+        stopCouponLookups()
+        if (couponShown || winCode.text == null) return
+
+        remainingLookups = MAX_COUPON_LOOKUPS
+        scheduleCouponLookup()
+    }
+
+    private fun scheduleCouponLookup() {
+        if (remainingLookups > 0) {
+            remainingLookups--
+            viewBinding?.root?.postDelayed(couponLookup, COUPON_LOOKUP_INTERVAL_MS)
+        }
+    }
+
+    private fun repeatCouponLookup() {
+        if (!showCouponIfAvailable()) {
+            scheduleCouponLookup()
+        }
+    }
+
+    private fun stopCouponLookups() {
+        viewBinding?.root?.removeCallbacks(couponLookup)
     }
 
     /**
@@ -181,8 +268,16 @@
         return false
     }
 
+    override fun onStop() {
+        // No lookup may run while the screen is in the background.
+        stopCouponLookups()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
 
         // Listeners registered for the "closedFragment" key receive an empty bundle each time this
         // view is destroyed.
